The tournaments callback, the one that captures a back stack, always registers all five tournament destinations: Sb home and details, casino home and details, and how-to-play. A host that offers only one kind of tournament still gets the screens of the other kind, and it has no way to leave them out.

Whoever builds the dispatcher should be able to say which of the two kinds to register. How-to-play should be there whatever the choice. Code that says nothing about it must keep getting all five destinations in today's order, and the other callbacks must not change.

The branch for functionId 9 casts the capture to NavBackStack and the argument to the builder, and then it registers five destinations in a fixed order. The order is SbTournamentsHomeKey, CasinoTournamentsHomeKey, SbTournamentDetailsKey, CasinoTournamentDetailsKey and TournamentsHowToPlayKey. No condition stands between these calls, so every invocation registers every key. The constructor takes only capture and functionId, and neither of them can express which tournaments the host offers.

The keys already fall into two kinds by name. Two of them start with Sb, two start with Casino, and the how-to-play key belongs to neither. A host wants to choose between the first two kinds, and a home key without its details key would make little sense. I therefore make the choice per kind and not per key. I model it as a nested enum, TournamentSection, with the values SB and CASINO, and the constructor gets a set of those values.

I considered using new function ids, for example 10 for casino only and 11 for Sb only. The comment on invoke rules that out, because any id outside 0 to 9 goes to the last branch. A caller that passes 10 today reaches the branch that casts the capture to ParticipatingCyroVan, so claiming that number would change an existing result. It would also repeat the registration code once for each combination.

Another way would be to pack the choice into the capture, for example as a pair of the back stack and the sections. The capture is typed Any?, so this would compile, but the cast to NavBackStack would then fail for the new shape unless the branch tested for both. A separate constructor property keeps the capture exactly as it is. I also prefer a set to two Boolean parameters, because setOf(TournamentSection.CASINO) reads clearly where the dispatcher is built, while a bare true and false would not.

Existing construction has to keep working. The new parameter comes last and defaults to TournamentSection.ALL, so Kotlin code that passes a capture and an id compiles unchanged and gets both sections. I also put @JvmOverloads on the constructor. Without it, the plain two-argument constructor would disappear from the bytecode, and Java code or modules that were built earlier would probably break.

Inside the branch, I keep the five registrations in their present order and put a condition around each of the four that belong to a section. Grouping both Sb screens under one condition and both casino screens under another would need fewer conditions. However, it would move SbTournamentDetailsKey ahead of CasinoTournamentsHomeKey in the default case. I do not know whether the builder cares about order, and keeping the sequence means that nobody has to find out. The composable lambda keys, the mappers and the wrapper objects stay with the destinations they serve today.

Take a dispatcher built with a back stack and id 9. Under the present lines, one invocation makes five registration calls, from SbTournamentsHomeKey to TournamentsHowToPlayKey. Under the new lines, the same construction still makes those five calls in the same order. If setOf(TournamentSection.CASINO) is passed as the third argument, only three calls remain: CasinoTournamentsHomeKey, CasinoTournamentDetailsKey and TournamentsHowToPlayKey. The lambdas for the two Sb screens are not created at all in that case.

An empty set registers only the how-to-play screen. I allow it instead of throwing, because it follows directly from the rule, and the constructor checks nothing about its other values either. The sections mean nothing to the other function ids, so the class comment says that only id 9 reads them. The set is held by reference and read on each invocation, so a caller who passes a mutable set and changes it later would see the change in the next call. The file header says that only the two constructor values are kept between calls, and that number has to become three.

One duty passes to the caller who narrows the choice. The back stack is captured separately, and nothing here compares its contents with the registered keys. A stack that holds a key from an omitted section would probably fail when that key has to be displayed. It still has to be checked whether the how-to-play screen, or any link into tournaments, can push a key of the other section. I do not filter the stack here, because silently dropping entries would hide a navigation mistake. The class comment states the requirement instead.

A test should record the key classes that the builder receives. With two constructor arguments it should expect all five in the present order, which protects existing callers. With only SB it should expect SbTournamentsHomeKey, SbTournamentDetailsKey and TournamentsHowToPlayKey, and with only CASINO the matching casino pair plus how-to-play. An empty set should give TournamentsHowToPlayKey alone. The result should be Unit in each case.

@@ -3,7 +3,7 @@
  * video, web view, stake-offer, story and tournament screens. Each call casts the capture and the
  * argument to the types that functionId expects. State branches return a copied state, view
  * branches return a view or Unit, and the last branch returns a view model built by a factory.
- * Nothing is kept between calls except the two constructor values.
+ * Nothing is kept between calls except the three constructor values.
  */
 package social.leaderboard
 
@@ -53,8 +53,18 @@
 import cyroVan.navigation.ParticipatingCyroVan
 import cyroVan.participating.ui.ParticipatingCyroVanViewModel
 
-/** Single-argument callbacks from several screens; [functionId] selects which one runs with [capture]. */
-class ArgumentDispatcher(val capture: Any?, val functionId: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks from several screens; [functionId] selects which one runs with [capture].
+ *
+ * [tournamentSections] is read only by id 9 and limits which tournament destinations it registers.
+ * The captured back stack is not compared with it, so a caller that leaves a section out must also
+ * keep that section's keys off the stack.
+ */
+class ArgumentDispatcher @JvmOverloads constructor(
+    val capture: Any?,
+    val functionId: Int,
+    val tournamentSections: Set<TournamentSection> = TournamentSection.ALL,
+) : (Any?) -> Any? {
     /**
      * Nothing is checked when the object is built, so a capture or argument of the wrong type only
      * fails here, with a ClassCastException. Any id outside 0 to 9 goes to the last branch.
@@ -140,20 +150,32 @@
                 val backStack = capture as NavBackStack
                 val builder = arg as androidx.navigation3.runtime.j
 
-                // Five destinations are registered in turn. Each pairs a key class, a mapper
+                // Up to five destinations are registered in turn. Each pairs a key class, a mapper
                 // singleton, an object built over an empty map and composable content whose entry
-                // gets the same captured back stack.
-                val homeContent = composableLambdaInstance(-668149976, true, TournamentsHomeEntry(backStack))
-                builder.a(SbTournamentsHomeKey::class, NavKeyToStringMapper.INSTANCE, MapHolder(1, emptyMap()), homeContent)
-
-                val casinoHomeContent = composableLambdaInstance(1626025711, true, CasinoTournamentsHomeEntry(backStack))
-                builder.a(CasinoTournamentsHomeKey::class, NavArgToStringMapper.INSTANCE, MoreGamesLambda(emptyMap(), 6), casinoHomeContent)
-
-                val detailsContent = composableLambdaInstance(1662686330, true, TournamentDetailsEntry(backStack))
-                builder.a(SbTournamentDetailsKey::class, NavItemToStringMapper.INSTANCE, MultiModeLambda(emptyMap(), 5), detailsContent)
-
-                val casinoDetailsContent = composableLambdaInstance(1392480971, true, CasinoTournamentDetailsEntry(backStack))
-                builder.a(CasinoTournamentDetailsKey::class, NavStateToStringMapper.INSTANCE, PageMapLambda(emptyMap(), 2), casinoDetailsContent)
+                // gets the same captured back stack. Home and details depend on the chosen
+                // sections; how-to-play is always registered.
+                val hasSb = TournamentSection.SB in tournamentSections
+                val hasCasino = TournamentSection.CASINO in tournamentSections
+
+                if (hasSb) {
+                    val homeContent = composableLambdaInstance(-668149976, true, TournamentsHomeEntry(backStack))
+                    builder.a(SbTournamentsHomeKey::class, NavKeyToStringMapper.INSTANCE, MapHolder(1, emptyMap()), homeContent)
+                }
+
+                if (hasCasino) {
+                    val casinoHomeContent = composableLambdaInstance(1626025711, true, CasinoTournamentsHomeEntry(backStack))
+                    builder.a(CasinoTournamentsHomeKey::class, NavArgToStringMapper.INSTANCE, MoreGamesLambda(emptyMap(), 6), casinoHomeContent)
+                }
+
+                if (hasSb) {
+                    val detailsContent = composableLambdaInstance(1662686330, true, TournamentDetailsEntry(backStack))
+                    builder.a(SbTournamentDetailsKey::class, NavItemToStringMapper.INSTANCE, MultiModeLambda(emptyMap(), 5), detailsContent)
+                }
+
+                if (hasCasino) {
+                    val casinoDetailsContent = composableLambdaInstance(1392480971, true, CasinoTournamentDetailsEntry(backStack))
+                    builder.a(CasinoTournamentDetailsKey::class, NavStateToStringMapper.INSTANCE, PageMapLambda(emptyMap(), 2), casinoDetailsContent)
+                }
 
                 val howToPlayContent = composableLambdaInstance(1731347883, true, TournamentsHowToPlayEntry(backStack))
                 builder.a(TournamentsHowToPlayKey::class, NavValueToStringMapper.INSTANCE, MapProvider(1, emptyMap()), howToPlayContent)
@@ -167,4 +189,18 @@
             }
         }
     }
+
+    /** Tournament screens that can be left out as a pair; how-to-play belongs to neither section. */
+    enum class TournamentSection {
+        /** [SbTournamentsHomeKey] and [SbTournamentDetailsKey]. */
+        SB,
+
+        /** [CasinoTournamentsHomeKey] and [CasinoTournamentDetailsKey]. */
+        CASINO;
+
+        companion object {
+            /** Both sections, used when the constructor argument is left out. */
+            val ALL: Set<TournamentSection> = values().toSet()
+        }
+    }
 }
